The holder is meant to let a fragment be released and later rebuilt from its class name, arguments and saved state. Today only the release half exists. Once a fragment is dropped, nothing turns the kept data back into a fragment, and a holder cannot be set up from a name and Bundles alone. Also, a fragment passed to `setFragment` does not update the recorded name or arguments, so they can describe a different fragment. The holder should be able to recreate its fragment on demand and keep its record consistent with whatever fragment it holds.

Right now `FragmentHolder` can drop a fragment but cannot bring one back. `release` calls `onDestroyView`, `onDestroy` and `onDetach` on the held fragment and sets `fragment` to null. `className`, `arguments` and `savedState` are kept. The header comment says this is so the fragment can be "released and later rebuilt from these", yet no method does the rebuilding. Every caller has to rebuild on its own: look up the class with `getFragmentClass`, instantiate it reflectively, attach the arguments and store the result through `setFragment`. That is the holder's own job, so it belongs here, once.

There is a second gap. The only way to get a name and arguments into a holder is the constructor that takes a live `BaseFragment`. The no-argument constructor leaves everything null, and `setFragment` only assigns the reference. So a holder built empty and then given a fragment still has a null `className` and null `arguments`. After `release` there is nothing to rebuild from. Worse, a holder built from one fragment and then handed a fragment of another class still reports the first class name and arguments. A rebuild would recreate the wrong fragment.

I want three things. First, a way to construct a holder straight from a class name, an arguments Bundle and a saved-state Bundle, with no live instance, for example when a screen stack is restored. Second, a public `rebuild` that returns the held fragment if there is one. Otherwise it creates a fresh instance of the recorded class, gives it the recorded arguments and holds it. Third, `setFragment` with a non-null fragment should record that fragment's name and arguments the same way the constructor does.

I move the constructor's body into a private `track` method and call it from both the constructor and `setFragment`. The body stays the same: set the reference, take `getClass().getName()`, cache the class, keep the very Bundle reference `getArguments()` returns. The one difference is that caching goes through `cacheClass` instead of a direct `put` inside the synchronized block. `cacheClass` takes the same `FragmentHolder.class` lock, and it only skips null names or classes. A runtime class and its name are never null, so the map ends up the same. Dereferencing a null fragment still throws from `getClass()`, so the constructor fails for null as it does today.

For `setFragment` the null case needs care. Passing null today just clears the reference. I keep exactly that, without running any callbacks, since that is what `release` is for. For a non-null fragment the saved state is the delicate part. If the new fragment has the same class name, the existing `savedState` still fits it and stays. If the class differs, the old state belongs to another fragment type, so I drop it rather than let the new fragment restore foreign state. Callers will notice this. After `setFragment`, `getClassName` and `getArguments` now describe the new fragment, and `getSavedState` is null if the class changed.

`rebuild` needs a class object, and I get it from a private static `resolveClass`. It tries `getCachedClass` first, because the cache is how classes from other loaders are made known. One caller stores a plugin class under its name with `cacheClass`, and such a class might not be loadable from this class's loader. If the cache misses, which happens after `clearCache` or for a holder built from a bare name, it falls back to `Class.forName` and caches the result so later lookups hit the map.

`resolveClass` also checks that the class is a `BaseFragment`. The cache is shared with non-fragment entries like the plugin class above, and a name coming from saved data could be anything. I run the check before caching a freshly loaded class, so a bad name does not leave a stray entry behind. A cached entry that fails the check is left alone. It is probably there on purpose for another user of the map.

An alternative would be `Fragment.instantiate`, which takes a context, a name and arguments. It keeps its own class map and would ignore this one, so classes registered here from another loader would not resolve. It also needs a `Context`, which the holder does not have. Reflection with `newInstance` on the resolved class avoids both problems.

Failures are reported with `Fragment.InstantiationException`, the unchecked exception the support library already uses for the same situations. A missing class, a class that is not a `BaseFragment`, and an abstract class or one without a public empty constructor each give a message naming the class. The checked `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` go in as the cause. A holder with a null `className` cannot be rebuilt at all; that is a misuse of the holder, not an instantiation failure, so I throw an `IllegalStateException` for it.

The saved state is a `Bundle`. The fragment API only accepts initial saved state as its own `Fragment.SavedState`, which cannot be built from a Bundle, so `rebuild` does not apply it. It leaves `savedState` in place for the rebuilt fragment or its owner to read through `getSavedState`, and the comment says so. The arguments are handed over as the same reference, through `setArguments`. The new fragment's `getArguments()` then returns the holder's Bundle, just as it does for a holder built from a live fragment.

Some comments become false and need updating. The header says the map is filled by the constructor and `cacheClass`; now `setFragment` and `rebuild` fill it as well, and the header should mention rebuilding. The `release` comment should point to `rebuild`. The `clearCache` comment says holders lose their class until it is cached again. That is still true of `getFragmentClass`, but `rebuild` now reloads by name for classes this loader can find. `getFragmentClass`, `getCachedClass` and `cacheClass` behave exactly as before, so the plugin-class lookup and store still get what they get today.

An example. Take a holder built from an instance of a `BaseFragment` subclass named `PageFragment` whose arguments hold one entry. After `release`, `getFragment()` returns null today and nothing more can be done inside the holder. With the new code, `rebuild()` resolves `PageFragment` from the cache, creates a new instance, calls `setArguments` with that same one-entry Bundle and returns it. A second call returns that same instance. Now take a holder built with `new FragmentHolder("no.such.Fragment", null, null)` after `clearCache()`. `rebuild()` misses the cache, `Class.forName` fails, and a `Fragment.InstantiationException` is thrown. The cache stays empty.

Tests should pin down several things. `rebuild` on a held fragment returns it unchanged. After `release`, `rebuild` returns a new instance of the same class whose `getArguments()` is the holder's Bundle. `rebuild` works after `clearCache` for a loadable class and caches it again. The plugin-style cached entry is rejected. A null name throws `IllegalStateException`. `setFragment` with a same-class fragment keeps saved state, and with another class it clears saved state and updates name and arguments.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fragment together with its class name, its arguments and an optional saved-state Bundle,
  * so the fragment can be released and later rebuilt from these. A static map, shared by all
- * holders, maps class names to Class objects. The BaseFragment constructor and cacheClass fill
- * that map, and getFragmentClass and getCachedClass read it. Every access to the map locks on
- * FragmentHolder.class. release runs the held fragment's teardown callbacks and drops it, but
- * keeps the name, arguments and saved state.
+ * holders, maps class names to Class objects. The BaseFragment constructor, setFragment, rebuild
+ * and cacheClass fill that map, and getFragmentClass, getCachedClass and rebuild read it. Every
+ * access to the map locks on FragmentHolder.class. release runs the held fragment's teardown
+ * callbacks and drops it, but keeps the name, arguments and saved state; rebuild creates a new
+ * instance from them.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -13,7 +14,7 @@
 import android.support.v4.util.ArrayMap;
 
 /**
- * 记录Fragment及其类名、参数和保存的状态;按类名缓存Fragment的Class
+ * 记录Fragment及其类名、参数和保存的状态;按类名缓存Fragment的Class;释放后可按记录重建Fragment
  */
 public class FragmentHolder {
     /**
@@ -34,17 +35,33 @@
     }
 
     /**
+     * Builds a holder for a fragment that has no instance yet, so that rebuild can create it
+     * later from the class name, arguments and saved state given here.
+     */
+    public FragmentHolder(String className, Bundle arguments, Bundle savedState) {
+        this.className = className;
+        this.fragment = null;
+        this.arguments = arguments;
+        this.savedState = savedState;
+    }
+
+    /**
      * Caches the fragment's runtime class under its name and keeps the same arguments Bundle
      * reference that the fragment returns.
      */
     public FragmentHolder(BaseFragment fragment) {
+        track(fragment);
+    }
+
+    /**
+     * Holds the fragment, records its runtime class name, caches the class under it and keeps the
+     * same arguments Bundle reference that the fragment returns.
+     */
+    private void track(BaseFragment fragment) {
         this.fragment = fragment;
         className = fragment.getClass().getName();
-        synchronized (FragmentHolder.class) {
-            classCache.put(className, fragment.getClass());
-        }
+        cacheClass(className, fragment.getClass());
         this.arguments = fragment.getArguments();
-
     }
 
     /**
@@ -61,7 +78,8 @@
 
     /**
      * Calls the callbacks directly in destroy-view, destroy, detach order, then drops the
-     * reference; a second call finds null and only reassigns null.
+     * reference; a second call finds null and only reassigns null. rebuild creates a fresh
+     * instance afterwards.
      */
     public void release() {
         if (fragment != null) {
@@ -73,6 +91,61 @@
     }
 
     /**
+     * Returns the held fragment, or, when there is none, creates a new instance of the held class,
+     * hands it the held arguments Bundle and holds it. The saved state stays in the holder for the
+     * new fragment to restore from through getSavedState.
+     */
+    public BaseFragment rebuild() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (className == null) {
+            throw new IllegalStateException("FragmentHolder has no class name to rebuild from");
+        }
+        Class clazz = resolveClass(className);
+        BaseFragment rebuilt;
+        try {
+            rebuilt = (BaseFragment) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure it is public, not abstract and has a public empty constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": make sure it and its empty constructor are public", e);
+        }
+        rebuilt.setArguments(arguments);
+        fragment = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * Looks the name up in the cache first, so classes cached from other loaders are found, and
+     * falls back to loading it by name; a loaded class is cached only if it is a BaseFragment.
+     */
+    private static Class resolveClass(String className) {
+        Class clazz = getCachedClass(className);
+        if (clazz == null) {
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new Fragment.InstantiationException("Unable to find fragment class "
+                        + className, e);
+            }
+            if (!BaseFragment.class.isAssignableFrom(clazz)) {
+                throw new Fragment.InstantiationException("Class " + className
+                        + " is not a BaseFragment", null);
+            }
+            cacheClass(className, clazz);
+            return clazz;
+        }
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            throw new Fragment.InstantiationException("Class " + className
+                    + " is not a BaseFragment", null);
+        }
+        return clazz;
+    }
+
+    /**
      * A holder from the no-argument constructor has a null name, and no null key is ever stored,
      * so this returns null.
      */
@@ -119,12 +192,26 @@
         this.savedState = savedState;
     }
 
+    /**
+     * A non-null fragment replaces the held name and arguments with its own, as the constructor
+     * does, so a later rebuild recreates that fragment; the saved state is kept only if the class
+     * name stays the same. Null only drops the reference, without the callbacks release runs.
+     */
     public void setFragment(BaseFragment fragment) {
-        this.fragment = fragment;
+        if (fragment == null) {
+            this.fragment = null;
+            return;
+        }
+        String previousName = className;
+        track(fragment);
+        if (previousName == null || !previousName.equals(className)) {
+            savedState = null;
+        }
     }
 
     /**
      * After this, getFragmentClass returns null for existing holders until their class is cached
+     * again; rebuild still works for classes this class loader can find by name, and caches them
      * again.
      */
     public static void clearCache() {
